Starting the heap statistics profiler again can leave several report cycles running side by side. Calling start twice does it, and so does calling stop and then start before the waiting run has woken. From then on the log gets extra reports at the wrong spacing. Stopping also never gives back the scheduler thread.

At most one cycle should exist. Starting a running profiler should do nothing, and stopping should drop the waiting run and release the thread. A stopped profiler must remain restartable, and every interval accepted today must keep working. Calling run directly should log without adding a cycle.

The repetition here is a chain that each run extends by itself. The start method sets the running flag and calls schedule, which queues a one-shot task, and the finally block of run calls schedule again for the next one. Nothing records which chain a queued task belongs to. The only link between a task and the decision to continue is one boolean, and that boolean is shared by every chain that has ever been started.

That makes two sequences go wrong. If start is called while the profiler is already running, it queues a second task, and both tasks keep renewing themselves because the flag is true for both. The second sequence is less obvious. The stop method only clears the flag and relies on the waiting task to wake up, notice, and give up. If start sets the flag again before that happens, the old task wakes, sees true, and carries on next to the new one.

With an interval of 10 seconds, take start at 0, stop at 3 and start at 4, and ignore the time a report takes. At present the first task is still queued for 10 and the second for 14, so reports appear at 10, 14, 20, 24 and so on: two per interval. Every further quick stop and start adds another chain, and only a stop that lasts long enough for all the waiting tasks to wake clears them. What I want is reports at 14, 24, 34, with nothing left over from the first start.

The thread is a related problem with the same root. The executor is a final field created with the object, and stop never touches it, so once a task has been queued the pool keeps its one core thread for as long as the pool lives. Whether that also holds the JVM open depends on whether NamedThreadFactory makes daemon threads, which still has to be checked, but a stopped profiler has no reason to keep a thread in either case.

I considered keeping the one-shot tasks and remembering the pending future, so that schedule could cancel it before queuing another. That would bring the chains down to one, but the thread would stay, and a run in progress during a stop and a start would still reach its finally block and replace the task the new start had queued. Tying the cycle to the executor's own lifetime is cleaner. Each start creates an executor and gives it one periodic task, and stop shuts down exactly that executor. A run left over from an earlier cycle has no code path through which it could queue anything on the new one.

The periodic form has to be scheduleWithFixedDelay and not scheduleAtFixedRate, because the present chain measures its delay from the end of one run to the start of the next. The first report also has to come one interval after start, as it does now, so the same value serves as initial delay and as repeat delay. For stopping, plain shutdown is enough: by default a scheduled pool cancels its periodic tasks on shutdown, while a report that is already being built is allowed to finish. Using shutdownNow would interrupt that report for no benefit.

There is one trap in the switch. The one-shot schedule method accepts a delay of zero or less and runs at once, whereas scheduleWithFixedDelay throws IllegalArgumentException for it. An interval of 0 is an odd choice, but it works today and should not start failing. Clamping the raw number to 1 would be wrong, since 0 with a unit of minutes would turn into a minute. So I convert to nanoseconds first and clamp there: 0 becomes a delay of 1 nanosecond, effectively back to back as before, and 1 second becomes 1,000,000,000 nanoseconds, which is the same length of time.

Exceptions need care as well. Today the catch swallows anything thrown while the figures are read or logged, and the finally block queues the next run regardless. With a periodic task the finally block has no job left, but the catch becomes essential, because the executor silently drops a periodic task whose run throws. Its comment currently says only that nothing is done, so it should explain why the throwable must not escape.

The state now consists of two fields that have to change together, so start and stop both take the object's lock. Two threads calling start at once then produce one executor, and a stop cannot fall between creating the executor and scheduling on it. The flag is read by isRunning without that lock, and run consults it on the scheduler thread, so it becomes volatile. A stop on a profiler that is not running returns early, which also avoids calling shutdown on a null field.

Because run is public, someone may call it directly. While the profiler is running, that currently logs a report and also begins another chain through the finally block. Afterwards it logs a report and nothing more, which is what a direct call ought to mean. The comment at the top of the file describes the old mechanism in detail and has to be rewritten along with the code.

A test should use a short interval and count log records through a handler. It should pin down that two starts give the rate of one, that stop followed at once by start does the same, that no new report begins after stop, that a restart after a stop reports again, and that an interval of 0 still runs. It is also worth checking that the scheduler thread ends after stop, and that a handler which throws once does not end the reports.

@@ -1,10 +1,10 @@
 /*
- * Logs the JVM's heap figures at INFO level on a repeating schedule. start sets the running flag
- * and queues the first run on a single-thread scheduler. Each run builds a report from Runtime,
- * logs it, and in its finally block queues the next run, so a fixed delay separates the end of one
- * run from the start of the next rather than runs firing at a fixed rate. stop only clears the
- * flag: the pending run still wakes, sees the flag cleared and returns without rescheduling, which
- * ends the chain.
+ * Logs the JVM's heap figures at INFO level on a repeating schedule. start creates a single-thread
+ * scheduler and hands it this object as a periodic task with a fixed delay, so the delay separates
+ * the end of one run from the start of the next rather than runs firing at a fixed rate. Each run
+ * builds a report from Runtime and logs it. stop shuts that scheduler down, which drops the pending
+ * run and lets the thread end; a report already being built is still finished. At most one cycle is
+ * active at a time, and a stopped profiler can be started again, on a new scheduler.
  */
 package com.rallavex.products.userauthentication.common.runtime.stats;
 
@@ -33,37 +33,56 @@
     private final TimeUnit unit;
 
     /**
-     * Checked by both schedule and run to decide whether the chain continues; start sets it and
-     * stop clears it.
+     * Tells start and stop whether there is anything to do, and run whether to report. Written only
+     * under this object's lock; volatile because run and isRunning read it without the lock.
      */
-    private boolean running;
+    private volatile boolean running;
 
-    private final ScheduledExecutorService executor = Executors.newScheduledThreadPool( 1, new NamedThreadFactory( "VmMemoryProfiler" ) );
+    /**
+     * Scheduler of the current cycle, or null while the profiler is stopped. Guarded by this
+     * object's lock.
+     */
+    private ScheduledExecutorService executor;
 
     public VmMemoryProfiler( long interval, TimeUnit unit ) {
         this.interval = interval;
         this.unit = unit;
     }
 
-    public void start() {
+    /**
+     * Starts the repeating report, with the first one after one interval. Does nothing if the
+     * profiler is already running.
+     */
+    public synchronized void start() {
+        if( running ) {
+            return;
+        }
+
+        // scheduleWithFixedDelay rejects a delay below one, while an interval of zero or less is
+        // allowed here and means runs that follow each other without a noticeable pause.
+        long delay = Math.max( 1, unit.toNanos( interval ) );
+        executor = Executors.newScheduledThreadPool( 1, new NamedThreadFactory( "VmMemoryProfiler" ) );
         running = true;
-        schedule();
+        executor.scheduleWithFixedDelay( this, delay, delay, TimeUnit.NANOSECONDS );
     }
 
     public boolean isRunning() {
         return running;
     }
 
-    public void stop() {
+    /**
+     * Ends the repeating report and releases the scheduler thread. Does nothing if the profiler is
+     * not running.
+     */
+    public synchronized void stop() {
+        if( !running ) {
+            return;
+        }
+
         running = false;
-    }
-
-    private void schedule() {
-        if( isRunning() ) {
-            // This is a one-shot task, not a periodic one; another run happens only because run
-            // calls schedule again.
-            executor.schedule( this, interval, unit );
-        }
+        // shutdown cancels the periodic task but does not interrupt a run in progress.
+        executor.shutdown();
+        executor = null;
     }
 
     @Override
@@ -83,11 +102,8 @@
             builder.append( "***** Heap Utilization Statistics [MB] *****" + NEW_LINE );
             LOGGER.logp( Level.INFO, "VmMemoryProfiler", "run", builder.toString() );
         } catch( Throwable t ) {
-            // Do nothing.
-        } finally {
-            // Rescheduling sits in finally so that an exception while reading or logging the
-            // figures, which the catch swallows, does not end the cycle.
-            schedule();
+            // Swallowed because the scheduler drops a periodic task whose run throws, which would
+            // end the reports while isRunning still returns true.
         }
     }
 
